In strict mode the encoder treats two cookies as repeats whenever their names match, even if their domain or path differ. A response that expires a cookie under an old path and sets it again under a new one therefore loses the first header, and the stale cookie stays in the browser. The only way round this today is lax mode, which also gives up strict handling. Please let callers opt in, when they create an encoder, to strict mode that drops a cookie only when name, domain and path all match. Existing encoders must behave exactly as they do now.

In strict mode the three list-encoding methods share one scheme. Each cookie is encoded and its string appended to a list, and a map from cookie name to position is filled alongside. HashMap.put returns the previous value for the key, so a non-null result means the name has come up before. When that happens the list goes through retainLastCookies, which marks the positions still in the map and keeps only those strings.

The cause of the gap is the key. All three methods call put with the bare name, so nothing else about the cookie takes part in deciding whether it is a repeat. A user agent does not store cookies that way: it identifies one by name, domain and path together. Two cookies named alike under different paths are separate entries in its store, and a header for one does nothing to the other.

The case that hurts is moving a cookie. Take a strict call with session at path /old and a max age of 0, followed by session at path /app with a real value. Under the present lines the first put stores 0 for session and returns null, and the second stores 1 and returns 0. The duplicate flag goes true, the map is {session=1}, and only the string for /app comes back. The header meant to clear the old cookie has vanished without any sign.

A caller can switch to lax mode, where the map is never created and every string is returned. That is a poor trade, because the strict flag is handed to the superclass and probably governs validation of names and values as well. Real repeats would also go out twice. What is missing is a strict mode with a finer idea of what counts as the same cookie.

I don't want to change what strict means for everyone. The cookie specification advises servers against sending several Set-Cookie headers with one name in a single response, so comparing names only is a defensible default and some callers may rely on it. The finer comparison therefore has to be asked for. A second constructor taking an extra boolean, separateScopes, does that, and the existing one-argument constructor delegates to it with false. STRICT and LAX are built through the one-argument form, so both keep comparing names only.

I considered a third shared instance beside STRICT and LAX, but leave it out. The constructor is already public, and an encoder holds only its flags, so anyone who wants this mode can keep one instance of their own. Combining lax with separateScopes is harmless: lax never builds the map, so the setting simply has no effect, and the constructor's comment says so rather than rejecting the combination.

The choice of key belongs in one place, because three methods need the same answer. A private helper, repeatKey, returns the plain name when separateScopes is off and a three-element list of name, domain and path when it is on. Java lists compare element by element and allow null elements, which suits cookies with no domain or no path. I prefer this to joining the parts into one string, since a joined key needs a separator that can never occur inside a part, and a path is free enough that I would have to argue for one.

With the new setting on, the moving example gives the keys [session, null, /old] and [session, null, /app]. Both puts return null, the flag stays false, and both strings are returned in the order given. With the setting off, repeatKey returns session twice, the map ends as {session=1}, and the result is the single /app string, exactly as today.

Domains need a little care. They are case-insensitive, and user agents ignore a leading dot, so Example.com and .example.com name the same scope. If the key took them literally, two strict cookies that overwrite each other in the browser would both be sent. The helper therefore removes one leading dot and lower-cases the rest with Locale.ROOT, so the result does not depend on the server's locale. For a cookie a at path / given once with each spelling, both keys are [a, example.com, /], and only the second string is returned. This affects the comparison alone; the header text still comes from encodeCookie, which I leave as it is.

Paths and names stay case-sensitive, because user agents treat them so. A missing path is not folded into /, nor a missing domain into some host. What a user agent fills in for those depends on the request it sent, and the encoder knows nothing about that request. Treating a missing part as equal only to another missing part can at worst send one header too many, whereas guessing could drop a header the caller needs, which is the very fault I am trying to remove.

The map's key type has to widen, since a key is now either a string or a list. The local maps become Map<Object, Integer>, and retainLastCookies takes Map<?, Integer>. That method is public, so I want its callers to keep compiling: a Map<String, Integer> still fits the wildcard, and the erased signature is the same, so compiled code still links. The method only reads the map's values and its size, so it never cared what the keys were.

The old local names would mislead once a key may be more than a name, so nameToIndex becomes keyToIndex and hasDupdName becomes hasDupdKey. The comments that explain the scheme speak of names too, as do the overview at the top and the class description, and they need to say key where that is now the truth. The worked example of a, b, a is still right when cookies are compared by name, so it only needs that qualification.

The cost is small. Encoders with the default setting do the same map work as before, with one extra boolean check per cookie while the map exists. An encoder with separateScopes builds one short list per cookie, and only when strict mode has at least two cookies to compare. The order of work in the loops is unchanged as well: each cookie is encoded before its key is computed, so a cookie that encodeCookie rejects still fails there first.

Tests should run the moving example through all three list methods, with the setting on and off, because each has its own loop. A mixed input is worth pinning too: a at /x, b at /x, a at /y, then a at /x again. With separateScopes the surviving positions are 1, 2 and 3; by name only they are 1 and 3. Beyond that I would check the two domain spellings, a missing path against /, and that a lax encoder with the setting on returns everything.

@@ -2,9 +2,10 @@
  * Turns server-side cookies into Set-Cookie style header strings, one string per cookie.
  * encodeCookie writes the name/value pair and then each optional attribute. encodeAll,
  * encodeCollection and encodeIterable encode their inputs in order. In strict mode they also note
- * the last index seen for each name and, when a name repeats, pass the list through
- * retainLastCookies. The strict flag is fixed at construction, and STRICT and LAX are shared
- * instances of the two modes.
+ * the last index seen for each repeat key and, when a key repeats, pass the list through
+ * retainLastCookies. The key is the cookie name, or name, domain and path together when the
+ * encoder is built with separateScopes. Both settings are fixed at construction, and STRICT and
+ * LAX are shared instances of the two modes that compare names only.
  */
 package app.cookie;
 
@@ -18,19 +19,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Encodes server-side {@link Cookie}s into HTTP header values. In strict mode, only the
- * last cookie of each name is kept.
+ * last cookie of each name is kept, unless the encoder is built to keep scopes apart. Then
+ * the last cookie of each combination of name, domain and path is kept.
  */
 public final class CookieEncoder extends BaseRequest{
 
     public static final CookieEncoder STRICT = new CookieEncoder(true);
     public static final CookieEncoder LAX = new CookieEncoder(false);
 
+    private final boolean separateScopes;
+
     public CookieEncoder(boolean strict) {
+        this(strict, false);
+    }
+
+    /**
+     * With separateScopes set, strict mode treats two cookies as repeats only when name, domain
+     * and path all match, so one response can expire a cookie under an old path and set it under
+     * a new one. Lax mode keeps every cookie, so the setting has no effect there.
+     */
+    public CookieEncoder(boolean strict, boolean separateScopes) {
         super(strict);
+        this.separateScopes = separateScopes;
     }
 
     /**
@@ -98,21 +113,21 @@
 
         List<String> encodedCookies = new ArrayList<String>(cookies.length);
         // The index map exists only in strict mode with at least two cookies, because one cookie
-        // cannot repeat a name. Map.put returns the index stored before for that name, so a
-        // non-null result flags a duplicate, and the map ends up holding each name's last index.
-        Map<String, Integer> nameToIndex = strict && cookies.length > 1 ? new HashMap<String, Integer>() : null;
-        boolean hasDupdName = false;
+        // cannot repeat a key. Map.put returns the index stored before for that key, so a
+        // non-null result flags a duplicate, and the map ends up holding each key's last index.
+        Map<Object, Integer> keyToIndex = strict && cookies.length > 1 ? new HashMap<Object, Integer>() : null;
+        boolean hasDupdKey = false;
         for (int i = 0; i < cookies.length; i++) {
             Cookie c = cookies[i];
             encodedCookies.add(encodeCookie(c));
-            if (nameToIndex != null) {
-                hasDupdName |= nameToIndex.put(c.name(), i) != null;
-            }
-        }
-        // Example: strict encoding of a, b, a gives the map {a=2, b=1}, so retainLastCookies
-        // returns the strings for b and the second a, in that order. Without duplicates the full
-        // list is returned unchanged.
-        return hasDupdName ? retainLastCookies(encodedCookies, nameToIndex) : encodedCookies;
+            if (keyToIndex != null) {
+                hasDupdKey |= keyToIndex.put(repeatKey(c), i) != null;
+            }
+        }
+        // Example: strict encoding of a, b, a, compared by name, gives the map {a=2, b=1}, so
+        // retainLastCookies returns the strings for b and the second a, in that order. Without
+        // duplicates the full list is returned unchanged.
+        return hasDupdKey ? retainLastCookies(encodedCookies, keyToIndex) : encodedCookies;
     }
 
     public List<String> encodeCollection(Collection<? extends Cookie> cookies) {
@@ -123,16 +138,16 @@
         List<String> encodedCookies = new ArrayList<String>(cookies.size());
         // Uses the same scheme as encodeAll. i advances only while the map exists, which is the
         // only time the index is read.
-        Map<String, Integer> nameToIndex = strict && cookies.size() > 1 ? new HashMap<String, Integer>() : null;
+        Map<Object, Integer> keyToIndex = strict && cookies.size() > 1 ? new HashMap<Object, Integer>() : null;
         int i = 0;
-        boolean hasDupdName = false;
+        boolean hasDupdKey = false;
         for (Cookie c : cookies) {
             encodedCookies.add(encodeCookie(c));
-            if (nameToIndex != null) {
-                hasDupdName |= nameToIndex.put(c.name(),  i++) != null;
-            }
-        }
-        return hasDupdName ? retainLastCookies(encodedCookies, nameToIndex) : encodedCookies;
+            if (keyToIndex != null) {
+                hasDupdKey |= keyToIndex.put(repeatKey(c), i++) != null;
+            }
+        }
+        return hasDupdKey ? retainLastCookies(encodedCookies, keyToIndex) : encodedCookies;
     }
 
     /**
@@ -148,34 +163,57 @@
         List<String> encodedCookies = new ArrayList<String>();
         Cookie firstCookie = cookiesIt.next();
 
-        Map<String, Integer> nameToIndex = this.strict && cookiesIt.hasNext() ? new HashMap<String, Integer>() : null;
+        Map<Object, Integer> keyToIndex = this.strict && cookiesIt.hasNext() ? new HashMap<Object, Integer>() : null;
         int i = 0;
         encodedCookies.add(encodeCookie(firstCookie));
-        // The first put goes into an empty map, so it returns null and hasDupdName starts false
-        // until a later name repeats.
-        boolean hasDupdName = nameToIndex != null && nameToIndex.put(firstCookie.name(), i++) != null;
+        // The first put goes into an empty map, so it returns null and hasDupdKey starts false
+        // until a later key repeats.
+        boolean hasDupdKey = keyToIndex != null && keyToIndex.put(repeatKey(firstCookie), i++) != null;
 
         while (cookiesIt.hasNext()) {
             Cookie c = cookiesIt.next();
             encodedCookies.add(encodeCookie(c));
-            if (nameToIndex != null) {
-                hasDupdName |= nameToIndex.put(c.name(), i++) != null;
-            }
-        }
-        return hasDupdName ? this.retainLastCookies(encodedCookies, nameToIndex) : encodedCookies;
+            if (keyToIndex != null) {
+                hasDupdKey |= keyToIndex.put(repeatKey(c), i++) != null;
+            }
+        }
+        return hasDupdKey ? this.retainLastCookies(encodedCookies, keyToIndex) : encodedCookies;
+    }
+
+    /**
+     * Returns the key by which strict mode recognises a repeated cookie. By default this is the
+     * name. With separateScopes it is name, domain and path together, and the domain is compared
+     * without case and without a leading dot, as user agents do. A missing domain or path matches
+     * only another missing one, because the value a user agent fills in depends on the request.
+     */
+    private Object repeatKey(Cookie cookie) {
+        if (!separateScopes) {
+            return cookie.name();
+        }
+
+        String domain = cookie.domain();
+        if (domain != null) {
+            domain = domain.startsWith(".") ? domain.substring(1) : domain;
+            domain = domain.toLowerCase(Locale.ROOT);
+        }
+        List<String> key = new ArrayList<String>(3);
+        key.add(cookie.name());
+        key.add(domain);
+        key.add(cookie.path());
+        return key;
     }
 
     /**
      * Marks every index stored in the map, then copies the marked strings in their original order,
-     * giving one entry per distinct name. Every map value must be a valid index into
+     * giving one entry per distinct key. Every map value must be a valid index into
      * encodedCookies, or the array write throws.
      */
-    public final List<String> retainLastCookies(List<String> encodedCookies, Map<String, Integer> nameToLastIndex) {
+    public final List<String> retainLastCookies(List<String> encodedCookies, Map<?, Integer> keyToLastIndex) {
         boolean[] validIndices = new boolean[encodedCookies.size()];
-        for (int i : nameToLastIndex.values()) {
+        for (int i : keyToLastIndex.values()) {
             validIndices[i] = true;
         }
-        List<String> validCookies = new ArrayList<String>(nameToLastIndex.size());
+        List<String> validCookies = new ArrayList<String>(keyToLastIndex.size());
         int i = 0;
         for (int len = encodedCookies.size(); i < len; ++i) {
             if (validIndices[i]) {
